Hosts can replace the client id, but eleven other platform bindings are fixed to empty implementations: the device id provider, gesture detector, call listener, overlay manager, notification manager, dreaming events receiver, React Native debug indicator, HDMI route listener, WebRTC audio track callback, mic/camera state controller and the camera/mic settings flow. An integration therefore cannot hear about calls or feed in its settings.

Let a component supply its own `@OverrideDependency` binding for any of these and have it used wherever the type is injected. A component that supplies none must build and behave as today, and the existing provider methods must keep their signatures.

The module already has an idea of a host override. Its header comment describes `@OverrideDependency` values that are passed straight through, and nullable overrides that fall back to a built-in default. It also describes a third group, which is bound with no override parameter at all. That third group is where the gap lies, because many of its members are `empty()` implementations.

For those types the graph has exactly one answer. Whatever injects `CallListener` gets `CallListener.empty()`, and whatever injects `MicCameraStateController` gets `MicCameraStateController.empty()`. The settings flow is the clearest case: its own comment says that `emptyFlow` completes without emitting, so collectors never receive anything, not even a null. A host cannot work around this by binding the same type again, because Dagger rejects two bindings for one key.

The obvious first idea is to copy the `ClientIdProvider` pattern and give each method a nullable `@OverrideDependency` parameter. That does not work from this file alone. Dagger requires a binding for every parameter, even a nullable one, so every component that uses the module would stop compiling until it bound eleven more values, most of them null. The requirement is that a component which supplies nothing keeps building.

Dagger has a declaration for exactly this situation. `@BindsOptionalOf` says that a key may be absent, and consumers then inject `Optional` of that key. If the graph has an `@OverrideDependency CallListener`, the optional is present, and otherwise it is empty. I prefer this to a multibound set, because two competing overrides for one key remain a compile-time duplicate binding error, whereas a set would leave me to detect the conflict at runtime.

The next question is where the optional parameter goes. `provideDeviceIdProvider()` and `provideOverlayManager()` are called elsewhere on `VideoCallsPlatformApiModule.INSTANCE` with no arguments, so they cannot take one. The other nine are probably called the same way by generated factories. I therefore leave all eleven signatures alone and change the key that each method binds. Each method gets a new qualifier, `PlatformDefault`, and a select method beside it binds the plain type.

A select method takes the `Optional` under `@OverrideDependency` and the built-in implementation under `@PlatformDefault`, and returns `supplied.orElse(default)`. Code that injects the plain type needs no change, because that key still exists and has only moved to the select method. The names start with `select` because Dagger does not allow two binding methods in one module to share a name.

Suppose a component binds nothing extra. Today an injected `CallListener` is the value of `CallListener.empty()`. With the new methods, `provideCallListener()` produces that same value under `@PlatformDefault`, the optional is empty, and `orElse` hands the value on. Now suppose the component binds an `@OverrideDependency CallListener` called `hostListener`. Today nothing in the call listener binding reads that key, so consumers still get the empty listener. Afterwards the optional holds `hostListener`, and every consumer of the plain type receives it.

The settings flow works the same way, but the effect is easier to observe. If a host supplies a flow that emits one `CameraMicSettings` and then a null, a collector today sees completion with zero values. With the selection in place it sees both emissions in order, because the host's flow is returned as it is. Without a host flow it still sees immediate completion.

That flow needs some care with generics. `Flow` is declared with an `out` parameter, so Kotlin may emit a wildcard when the type is nested inside a method parameter, and Dagger would then treat it as a different key from the one that `@BindsOptionalOf` declares. I put `@JvmSuppressWildcards` on the flow type in both parameters of its select method. The other ten are plain interfaces inside `Optional`, which is invariant, so they need nothing.

Scoping should follow what is there now. Ten of the defaults are `@ProjectScope`, and their select methods carry the same scope, so all consumers still share one instance. `provideHdmiRouteListener()` has no scope today, so `selectHdmiRouteListener` has none either. An HDMI override is therefore shared or recreated according to how the host binds it. The default is still constructed when an override wins, which I accept because it keeps the select methods simple and these are only empty implementations.

There are limits on what a host may bind. Dagger refuses to inject an `Optional` of a key whose binding is nullable, so an override has to be a non-null binding; leaving it out is how a host asks for the default. An override that itself injects the plain type would form a cycle, which Dagger reports at compile time. The mic/camera controller and the settings flow are chosen independently, so a host that manages both has to supply both.

`@BindsOptionalOf` methods must be abstract, and a Kotlin `object` cannot contain abstract methods. They therefore go into a small interface module, `VideoCallsPlatformOverridesModule`, which the existing module pulls in through `includes`, so components need not list it themselves. The fixed answers that are not empty stubs, such as the notification mode indicator whose `isEnabled` is true, stay outside this change. The header comment, the device id comment and the flow comment all describe the old rule, so they have to be reworded.

Two things still have to be checked in the build. `java.util.Optional` exists on Android from API 24, so a lower minimum level needs core library desugaring. `@OverrideDependency` is applied to parameters in the present lines, and I now also put it on functions. That probably compiles, since a qualifier is normally allowed there, but a restrictive `@Target` on it would have to be widened.

Tests should build two small components around the module. The first binds no overrides and asserts that the settings flow completes with no values and that two injections of `CallListener` return the same instance. The second binds an `@OverrideDependency` value for each of the eleven types and asserts that the plain injection returns that very object. Covering all eleven matters, because a select method that ignored its optional would still compile. A direct call of `provideDeviceIdProvider()` and `provideOverlayManager()` without arguments would pin the signatures.

@@ -1,9 +1,11 @@
 /*
- * Supplies the platform bindings for the video-calls component, one @Provides method per
- * interface. Three patterns recur: an @OverrideDependency value is passed straight through, a
- * nullable override falls back to a built-in default, or a fixed mobile or empty implementation is
- * bound with no override parameter at all. All bindings but the HDMI listener are @ProjectScope,
- * so each is created once per component instance and shared by everything injected from it.
+ * Supplies the platform bindings for the video-calls component. Four patterns recur: an
+ * @OverrideDependency value is passed straight through, a nullable override falls back to a
+ * built-in default, a fixed implementation is bound with no override parameter at all, or an empty
+ * implementation is bound as @PlatformDefault beside a select method, which prefers an
+ * @OverrideDependency binding if the component has one. All @Provides methods but the two for the
+ * HDMI listener are @ProjectScope, so each value is created once per component instance and shared
+ * by everything injected from it.
  */
 package ru.evlatix.vc.sdk.di.platform
 
@@ -14,8 +16,13 @@
 import com.obvator.core.di.platform.OverrideDependency
 import com.obvator.core.di.scopes.ProjectScope
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
+
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -49,7 +56,15 @@
 import ru.evlatix.vc.sdk.domain.logic.interactor.TabletFlagProviderImpl
 import ru.evlatix.vc.sdk.ui.activity.VideoCallsActivity
 
-@Module
+/**
+ * Marks the built-in empty implementation of a type that the host may override. Consumers inject
+ * the unqualified type, which resolves to the override or, without one, to this default.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class PlatformDefault
+
+@Module(includes = [VideoCallsPlatformOverridesModule::class])
 internal object VideoCallsPlatformApiModule {
 
     /**
@@ -76,11 +91,19 @@
     ): ClientIdProvider = clientIdProvider ?: ClientIdProvider.default(context)
 
     /**
-     * Always the empty implementation, because no override parameter is taken here.
-     */
-    @ProjectScope
-    @Provides
+     * The empty default, used only when the component binds no override of its own.
+     */
+    @ProjectScope
+    @Provides
+    @PlatformDefault
     fun provideDeviceIdProvider(): DeviceIdProvider = DeviceIdProvider.empty()
+
+    @ProjectScope
+    @Provides
+    fun selectDeviceIdProvider(
+        @OverrideDependency supplied: Optional<DeviceIdProvider>,
+        @PlatformDefault default: DeviceIdProvider
+    ): DeviceIdProvider = supplied.orElse(default)
 
     /**
      * Same fallback rule as the client id, except the default needs no context.
@@ -116,11 +139,27 @@
 
     @Provides
     @ProjectScope
+    @PlatformDefault
     fun provideGestureDetector(): GestureDetector = GestureDetector.empty()
 
     @Provides
     @ProjectScope
+    fun selectGestureDetector(
+        @OverrideDependency supplied: Optional<GestureDetector>,
+        @PlatformDefault default: GestureDetector
+    ): GestureDetector = supplied.orElse(default)
+
+    @Provides
+    @ProjectScope
+    @PlatformDefault
     fun provideCallListener(): CallListener = CallListener.empty()
+
+    @Provides
+    @ProjectScope
+    fun selectCallListener(
+        @OverrideDependency supplied: Optional<CallListener>,
+        @PlatformDefault default: CallListener
+    ): CallListener = supplied.orElse(default)
 
     /**
      * Feature flags, the sensitive-logging config, the file provider and the analytics sender all
@@ -140,7 +179,15 @@
 
     @Provides
     @ProjectScope
+    @PlatformDefault
     fun provideOverlayManager(): OverlayManager = OverlayManager.empty()
+
+    @Provides
+    @ProjectScope
+    fun selectOverlayManager(
+        @OverrideDependency supplied: Optional<OverlayManager>,
+        @PlatformDefault default: OverlayManager
+    ): OverlayManager = supplied.orElse(default)
 
     /**
      * Any injection of the plain type Class<out Activity> receives VideoCallsActivity, so a second
@@ -152,7 +199,15 @@
 
     @Provides
     @ProjectScope
+    @PlatformDefault
     fun provideNotificationManager(): NotificationManager = NotificationManager.empty()
+
+    @Provides
+    @ProjectScope
+    fun selectNotificationManager(
+        @OverrideDependency supplied: Optional<NotificationManager>,
+        @PlatformDefault default: NotificationManager
+    ): NotificationManager = supplied.orElse(default)
 
     /**
      * The mobile variants are fixed for both device features and the maximum resolution height,
@@ -180,14 +235,30 @@
 
     @ProjectScope
     @Provides
+    @PlatformDefault
     fun provideDreamingEventsReceiver(): DreamingEventsReceiver =
         DreamingEventsReceiver.empty()
 
     @ProjectScope
     @Provides
+    fun selectDreamingEventsReceiver(
+        @OverrideDependency supplied: Optional<DreamingEventsReceiver>,
+        @PlatformDefault default: DreamingEventsReceiver
+    ): DreamingEventsReceiver = supplied.orElse(default)
+
+    @ProjectScope
+    @Provides
+    @PlatformDefault
     fun provideReactNativeDebugModeEnabledIndicator(): ReactNativeDebugModeEnabledIndicator =
         ReactNativeDebugModeEnabledIndicator.empty()
 
+    @ProjectScope
+    @Provides
+    fun selectReactNativeDebugModeEnabledIndicator(
+        @OverrideDependency supplied: Optional<ReactNativeDebugModeEnabledIndicator>,
+        @PlatformDefault default: ReactNativeDebugModeEnabledIndicator
+    ): ReactNativeDebugModeEnabledIndicator = supplied.orElse(default)
+
     /**
      * A fixed anonymous object whose isEnabled is always true.
      */
@@ -197,17 +268,47 @@
         object : NotificationModeEnabledIndicator { override val isEnabled: Boolean = true }
 
     @Provides
+    @PlatformDefault
     fun provideHdmiRouteListener(): HdmiRouteListener = HdmiRouteListener.empty()
 
-    @Provides
-    @ProjectScope
+    /**
+     * Unscoped like its default, so the host's own binding decides whether an override is shared.
+     */
+    @Provides
+    fun selectHdmiRouteListener(
+        @OverrideDependency supplied: Optional<HdmiRouteListener>,
+        @PlatformDefault default: HdmiRouteListener
+    ): HdmiRouteListener = supplied.orElse(default)
+
+    @Provides
+    @ProjectScope
+    @PlatformDefault
     fun provideWebRtcAudioTrackStateCallback(): WebRtcAudioTrackStateCallback =
         WebRtcAudioTrackStateCallback.empty()
 
-    @ProjectScope
-    @Provides
+    @Provides
+    @ProjectScope
+    fun selectWebRtcAudioTrackStateCallback(
+        @OverrideDependency supplied: Optional<WebRtcAudioTrackStateCallback>,
+        @PlatformDefault default: WebRtcAudioTrackStateCallback
+    ): WebRtcAudioTrackStateCallback = supplied.orElse(default)
+
+    @ProjectScope
+    @Provides
+    @PlatformDefault
     fun provideMicCameraStateController(): MicCameraStateController =
         MicCameraStateController.empty()
+
+    /**
+     * Chosen independently of the camera and mic settings flow, so a host that manages both has to
+     * supply both.
+     */
+    @ProjectScope
+    @Provides
+    fun selectMicCameraStateController(
+        @OverrideDependency supplied: Optional<MicCameraStateController>,
+        @PlatformDefault default: MicCameraStateController
+    ): MicCameraStateController = supplied.orElse(default)
 
     /**
      * Binds DomainUrlProvider.default() and takes no override parameter.
@@ -232,10 +333,73 @@
     ): AnalyticsEventSender = analyticsEventSender
 
     /**
-     * emptyFlow completes at once without emitting, so collectors never receive camera or mic
-     * settings, not even a null.
-     */
-    @ProjectScope
-    @Provides
+     * emptyFlow completes at once without emitting, so unless the host supplies a flow, collectors
+     * never receive camera or mic settings, not even a null.
+     */
+    @ProjectScope
+    @Provides
+    @PlatformDefault
     fun provideFlowCameraMicSettings(): Flow<CameraMicSettings?> = emptyFlow()
+
+    /**
+     * Wildcards are suppressed so that both parameters match the keys bound for the flow.
+     */
+    @ProjectScope
+    @Provides
+    fun selectFlowCameraMicSettings(
+        @OverrideDependency supplied: Optional<@JvmSuppressWildcards Flow<CameraMicSettings?>>,
+        @PlatformDefault default: @JvmSuppressWildcards Flow<CameraMicSettings?>
+    ): Flow<CameraMicSettings?> = supplied.orElse(default)
 }
+
+/**
+ * Declares the overrides a component may leave out. To replace a default, bind the type with
+ * @OverrideDependency; the binding must not be nullable, since an Optional cannot hold null.
+ */
+@Module
+internal interface VideoCallsPlatformOverridesModule {
+
+    @OverrideDependency
+    @BindsOptionalOf
+    fun optionalDeviceIdProvider(): DeviceIdProvider
+
+    @OverrideDependency
+    @BindsOptionalOf
+    fun optionalGestureDetector(): GestureDetector
+
+    @OverrideDependency
+    @BindsOptionalOf
+    fun optionalCallListener(): CallListener
+
+    @OverrideDependency
+    @BindsOptionalOf
+    fun optionalOverlayManager(): OverlayManager
+
+    @OverrideDependency
+    @BindsOptionalOf
+    fun optionalNotificationManager(): NotificationManager
+
+    @OverrideDependency
+    @BindsOptionalOf
+    fun optionalDreamingEventsReceiver(): DreamingEventsReceiver
+
+    @OverrideDependency
+    @BindsOptionalOf
+    fun optionalReactNativeDebugModeEnabledIndicator(): ReactNativeDebugModeEnabledIndicator
+
+    @OverrideDependency
+    @BindsOptionalOf
+    fun optionalHdmiRouteListener(): HdmiRouteListener
+
+    @OverrideDependency
+    @BindsOptionalOf
+    fun optionalWebRtcAudioTrackStateCallback(): WebRtcAudioTrackStateCallback
+
+    @OverrideDependency
+    @BindsOptionalOf
+    fun optionalMicCameraStateController(): MicCameraStateController
+
+    @OverrideDependency
+    @BindsOptionalOf
+    fun optionalFlowCameraMicSettings(): Flow<CameraMicSettings?>
+}
